Once a sound has played to its end, the player helpers give no way to start it again. `play` returns false and does nothing when the playback state is 4, and nothing else offers to rewind. A play button wired to these helpers silently stops working after a non-looping sound finishes. Callers should be able to opt into restarting an ended sound when they ask to play. They also need a plain way to start a sound over from the beginning. Callers need a way to tell that a sound has ended. Existing `play` calls must behave exactly as today.

Today the playback helpers all treat two playback states as off limits: 1 and 4. `isActive` and `isPaused` both return false for them. `play` reads `getPlaybackState()`, and only when the state is neither 4 nor 1 does it call `setPlayWhenReady(true)` and return true. Otherwise it returns false and leaves the player alone. For state 1 that is right, because nothing is prepared. State 4 is different. A player that has played to its end still holds its media, and it needs only a seek to be playable again.

So the gap is that an ended sound is a dead end at this level. Suppose a caller asks to play a sound that has finished, with state 4 and playWhenReady still true. Today `play` returns false, the player stays at the end, and the caller cannot tell from the boolean whether the sound ended or was never prepared. The service code already branches on `isPaused`. Any code that tries the pause/play pair on a finished sound gets false from both `isPaused` and `play`, and nothing happens.

I want three things, all in service of restarting ended sounds. The first is a way to ask whether a player has ended, an `isEnded` check that is simply state 4. The second is an opt-in to restart from `play`. The third is an explicit "start over" for callers that want to rewind whatever the current state is.

For the opt-in I am adding an overload, `play(player, restartIfEnded)`, and making the one-argument `play` delegate to it with false. I considered changing `play(player)` itself to restart ended players. That would change a result callers may rely on. Some code may deliberately leave finished one-shot sounds alone, and the task says existing calls keep their behaviour. A boolean parameter keeps the old path byte for byte: with false, the state-4 branch is skipped and the original condition runs unchanged. The comment on the one-argument form keeps its wording and gains a note that it is the same as passing false.

When restarting, I call `seekToDefaultPosition()` and then `setPlayWhenReady(true)`. The seek is the part that matters. An ended player often still has playWhenReady true, so setting it again alone would be a no-op and the state would stay 4. After the seek the player leaves the ended state and starts playing because playWhenReady is true. I chose `seekToDefaultPosition()` over `seekTo(0)` because it lets the player pick the right start for the current window. `seekTo(0)` hard-codes an offset that only happens to be right for plain files. Both are on the player interface, so `ExoPlayer` already offers them and no import is needed.

State 1 stays a false result in every new path. An idle player has no prepared source, and seeking it would not make it play. Preparing it would need a media source, which these helpers never hold. So `play(player, true)` on state 1 returns false and touches nothing, just as `play(player)` does today. `replay` checks for state 1 first and returns false before touching the player.

`replay` is deliberately broader than `play(player, true)`. It rewinds whether the sound is playing, paused or ended, and it always leaves playWhenReady true. `play(player, true)` only rewinds when the state is 4. For states 2 and 3 it behaves exactly like `play(player)`: it resumes where the sound is, without seeking. Keeping the two apart means a paused sound that is resumed with the restart flag does not jump back to the start. That would be surprising for a resume button.

Here is an example. Take a player in state 4 with playWhenReady true. Under the present lines, `play(player)` returns false and the player stays ended. Under the new lines, `play(player)` still returns false with no calls made. `play(player, true)` seeks to the default position, sets playWhenReady true and returns true. `isEnded(player)` is true, while `isActive` and `isPaused` stay false as before. Now take a player in state 3 with playWhenReady false. `play(player, true)` takes the ordinary branch, sets playWhenReady true and returns true with no seek. `replay(player)` seeks to the default position, sets playWhenReady true and returns true.

Overload resolution is safe for the Kotlin and Java callers. A single-argument call still binds to `play(ExoPlayer)`, and no existing call passes a boolean. No other method in the file changes. The volume helpers, the data source factory and `mapPlaybackState` have nothing to do with this. The comment on `isActive` stays true: states 1 and 4 are still neither active nor paused. I word the `isEnded` comment to say that an ended player is neither active nor paused, and that `play(player)` alone will not start it again. That points readers to the new option.

A test should use a mocked or fake `ExoPlayer` to pin down several cases. `play(player)` in state 4 makes no calls and returns false. `play(player, true)` in state 4 calls `seekToDefaultPosition` before `setPlayWhenReady(true)` and returns true. `play(player, true)` in state 1 returns false with no calls. `play(player, true)` in state 3 sets playWhenReady without seeking. `replay` returns false in state 1 and seeks in states 2, 3 and 4. `isEnded` should be true only for state 4.

One thing I still have to check is whether any caller depends on `play` returning false to detect that a sound ended. With the default unchanged such code keeps working, and it can now use `isEnded` to say so directly instead of inferring it.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True once the player has played to the end (playback state 4). An ended player is neither active nor paused,
+     * so play(player) alone will not start it again.
+     */
+    public static final boolean isEnded(ExoPlayer player) {
+        return player.getPlaybackState() == 4;
+    }
+
+    /**
      * Returns false and leaves the player untouched unless it is active.
      */
     public static final boolean pause(ExoPlayer player) {
@@ -57,16 +65,43 @@
 
     /**
      * Returns false when the playback state is 1 or 4. A player that is already playing still gets setPlayWhenReady(true) and
-     * returns true.
+     * returns true. Same as play(player, false).
      */
     public static final boolean play(ExoPlayer player) {
+        return play(player, false);
+    }
+
+    /**
+     * Like play(player), except that when restartIfEnded is set an ended player (state 4) is moved back to its
+     * default position and started again, returning true. State 1 still returns false, since there is nothing
+     * prepared to play.
+     */
+    public static final boolean play(ExoPlayer player, boolean restartIfEnded) {
         int state = player.getPlaybackState();
+        if (state == 4 && restartIfEnded) {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+            return true;
+        }
         if (state != 4 && state != 1) {
             player.setPlayWhenReady(true);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Starts the player over from its default position, whether it is playing, paused or ended. Returns false and
+     * leaves the player untouched when the playback state is 1.
+     */
+    public static final boolean replay(ExoPlayer player) {
+        if (player.getPlaybackState() == 1) {
+            return false;
+        }
+        player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
+        return true;
     }
 
     // Values 4 and 5 map to themselves; anything else maps to 3.
